The cloud backup test's create/update helper can pass or fail for the wrong reasons. It stops waiting as soon as any toast appears, so a progress dialog that is closed by a separately posted step can still look open when it is checked. It assumes the newest dialog is the progress dialog and casts it blindly, so a missing progress dialog shows up as a cast error rather than a clear failure. On the second round it can also tap "Yes" on the first round's confirmation, which is already closed. Each round should prove it got its own confirmation and progress dialog, and wait for the whole outcome.

The helper `createOrUpdateFails` drives one create/update round. It resets the toasts and taps `create_or_update`. It takes `ShadowAlertDialog.getLatestAlertDialog()` as the confirmation and presses its positive button, then takes `ShadowDialog.getLatestDialog()` and casts it to `ProgressDialog`. It then polls until `ShadowToast.getTextOfLatestToast()` is non-null, sleeping 50 ms and calling `idle()` each time, with a 60 000 ms limit. Finally it asserts the toast text is `R.string.fail` and that the progress dialog is no longer showing. The main test calls this twice: once after signing in, and once with a directory created where the encrypted copy goes.

The first weakness is the wait condition. The Drive work happens off the main thread, and its results reach the main looper as posted runnables that `idle()` probably runs. The toast and the dismissal of the progress dialog need not arrive in the same runnable. Say the background side posts the toast first and posts the dismissal a little later. One pass of the loop can then run the toast, see a non-null text, and leave. `assertFalse(progress.isShowing())` then fails even though the screen is correct a moment later. The loop should keep going until both parts of the outcome are in: a toast has been shown and the progress dialog is closed. The assertions after the loop stay exactly as they are. Only the waiting before them changes.

The second weakness is the cast. `ProgressDialog` extends `AlertDialog`, and the confirmation is itself shown as a dialog. Suppose the "Yes" tap never shows a progress dialog, for example because the encrypted copy fails before the dialog goes up. `getLatestDialog()` then returns the confirmation just answered, and the cast throws a `ClassCastException` that says nothing about what went wrong. I want a plain assertion failure instead. The latest dialog must not be the same object as `confirm`, and it must be a `ProgressDialog`, with a message that says no progress dialog was shown. Only after that comes the cast.

The third weakness only shows in the second round. `getLatestAlertDialog()` returns the last alert-type dialog shown, whether or not it is still open. Suppose the second tap on `create_or_update` did not open a confirmation. The helper would then get the first round's progress dialog, or in other orders the first confirmation, and press a button on a closed dialog. That could hide a regression. Checking `confirm.isShowing()` before pressing "Yes" makes each round prove it got a fresh confirmation. Pressing a positive button dismisses an `AlertDialog` through a posted message, so after the existing `idle()` the confirmation should also be closed. Asserting that adds a real check at almost no cost.

I considered adding a "No" path as well. I am not certain the confirmation has a negative button, and calling `getButton(BUTTON_NEGATIVE)` on a dialog without one would give a null pointer rather than a test of anything. So I leave that for later. I also considered checking that the temp copy exists after the first round. The second round's `mkdirs()` on that same path is asserted to succeed, which suggests the copy is gone by then, so the exact lifetime of that file is not something I can safely pin down from here.

For the wait, I move the polling into a small private method, `awaitOutcome`, that takes the progress dialog. That keeps the helper readable, and its javadoc can explain why both conditions matter. The loop condition becomes: no toast yet, or progress still showing, while the deadline has not passed. The sleep, the `idle()` call and the one-minute limit stay the same.

Here is the first example: the toast is posted at one moment and the dismissal shortly after. With the current loop, the pass that runs the toast exits at once and `assertFalse(progress.isShowing())` sees `true` and fails. With the new loop, `progress.isShowing()` is still true after that pass, so it sleeps 50 ms, idles again, runs the dismissal, exits, and both assertions pass.

Here is the second example: the "Yes" tap shows no progress dialog. Today `getLatestDialog()` returns `confirm` and the cast throws `ClassCastException`. With the new check, `assertNotSame("no progress dialog shown", confirm, latest)` fails with that message.

Edge cases. If the app never closes the progress dialog, the new loop runs until the one-minute deadline before the same `assertFalse` fails. That is a slower failure, but the same verdict. If everything has already happened before the loop starts, the condition is false at once and nothing waits. No existing assertion is dropped or loosened. The new ones only add demands that the current flow already claims to meet, so the sign-in part and the two calls in the main test stay untouched.

The change needs two imports: `android.app.Dialog` for the untyped latest dialog, and the static `assertNotSame` next to the other JUnit assertions. The comment about "Yes" showing the progress dialog is extended to say that any other latest dialog means none was shown this round. A short comment explains why the confirmation must be showing before it is answered.

@@ -3,12 +3,14 @@
 import static com.valvirel.watasiha.memo2020.HomeTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,17 +83,35 @@
     private static void createOrUpdateFails(CloudBackupActivity activity) throws InterruptedException {
         ShadowToast.reset();
         activity.findViewById(R.id.create_or_update).performClick();
+        // The tap must open a new confirmation: one from an earlier round is closed already but
+        // would still answer to its buttons.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation shown", confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // "Yes" has shown the progress dialog (it may already be closed again).
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertFalse(confirm.isShowing());
+        // "Yes" has shown the progress dialog (it may already be closed again). Anything else as the
+        // latest dialog means none was shown for this round.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no progress dialog shown", confirm, latest);
+        assertTrue("no progress dialog shown", latest instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) latest;
+        awaitOutcome(progress);
+        assertEquals(activity.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
+    }
+
+    /**
+     * Runs the main looper until a toast has been shown and the progress dialog is closed. The two
+     * may be posted separately from the background work, so seeing the toast alone is not enough.
+     * Gives up after a minute.
+     */
+    private static void awaitOutcome(ProgressDialog progress) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+        while ((ShadowToast.getTextOfLatestToast() == null || progress.isShowing())
+                && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             idle();
         }
-        assertEquals(activity.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
-        assertFalse(progress.isShowing());
     }
 }
